Re-attaching this fragment to a different host is only rejected when the Activity overload of onAttach runs. The Context overload does no such check, so a retained fragment could keep serving a context and component from its old host. Both attach paths should refuse a different host in the same way.

Today onAttach(Activity) reads componentContext and asserts that either no wrapper exists yet or the wrapper's activity is the one attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super, then initContextWrapper and injectOnce, and does no check. initContextWrapper never rebuilds an existing wrapper, so a second attach to another host silently keeps the first wrapper. getContext would then hand out the old host's wrapper, and generatedComponent would keep the old component. The Context overload probably only reaches the Activity overload through super when the host is an activity. For any other host, nothing guards it.

I want the two overloads to enforce the same rule, not copy the Preconditions call into the second method. So I will move the check into one private helper that takes the host context and compares FragmentComponentManager.findActivity of both sides. For an Activity argument, findActivity returns the activity itself, so the Activity path behaves exactly as it does now. I would rather not make initContextWrapper rebuild the wrapper on a new host: the fragment is already injected once, and rebuilding would quietly mix two hosts.

Order matters in the Context overload. super.onAttach(context) may route through onAttach(Activity), and that builds the wrapper for whatever host is attaching. A check placed after super could then compare the new host with itself. So the helper runs before super there. On a first attach componentContext is null and the check passes. When the same host attaches again, the activities match and it also passes. The message text stays identical so existing expectations hold. A test should attach to one host, detach, attach to a second host through the Context overload, and expect IllegalStateException. It should also confirm that re-attaching to the same host still works.

Example: the first attach to host A sets componentContext to a wrapper over A. A later attach to host B through onAttach(Context) currently succeeds, and getContext still returns the wrapper over A. With the helper in place, the same sequence throws IllegalStateException with the retained-fragment message. A second attach to A passes under both versions.

@@ -50,6 +50,19 @@
     }
   }
 
+  /**
+   * Fails if this fragment attaches to a different host than the one its wrapper was built for.
+   * The same host may attach again; a different one fails, because the wrapper captured at the
+   * first attach belongs to the earlier host.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -76,18 +89,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
-
-    // The same activity may attach again, but a different one fails this check, because the
-    // wrapper captured at the first attach belongs to the earlier activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initContextWrapper();
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super, which may route through onAttach(Activity) and build the wrapper for
+    // the host that is attaching now.
+    checkSameHost(context);
     super.onAttach(context);
     initContextWrapper();
     injectOnce();
